When a query uses a named set that no longer matches the universe, expanding it fails with a bare null pointer, cast or index exception. Nothing says which set or member is at fault. Unresolvable named sets, identifiers that belong to something else, out-of-range level indexes and empty member paths should each raise the query engine's internal error, with a message identifying the culprit. Valid named sets must expand as before.

Expanding a named set rests on three assumptions that the code never checks. `addSetsOfNamedSet` casts whatever `getBusinessItemFromIdentifier` returns straight to `NamedSet` and then calls `getItems()` on it. `addMemberSetItem` uses the item's level index directly on `virtualLevels`, then takes the last element of the member path by computing `path.size() - 1`. A query or named set that has drifted from the universe probably breaks one of these, and the result is a runtime exception that knows nothing about named sets.

Take an identifier "NS1" that resolves to null. Today the cast passes and the loop over `namedSet.getItems()` throws a `NullPointerException`. With the check it becomes a `QTInternalException` reading "named set 'NS1' cannot be found in the universe". If "NS1" resolves to some other business item, the `ClassCastException` gives way to "business item 'NS1' is not a named set". I keep the two texts apart because the remedies differ: one reference is dangling, the other points at the wrong thing.

For members, suppose the caption is "Paris", the level index is 4 and the hierarchy "Geography" has 3 virtual levels. `virtualLevels.get(4)` now throws an index exception that carries neither name. The new message gives the caption, the index, the hierarchy and the level count. A negative index takes the same route, while index 2 is still accepted. An empty path currently ends in `path.get(-1)`; it gets its own message with the caption and the hierarchy. The index is still examined before the path, so an item wrong in both ways is reported for its level.

I prefer raising an error to skipping the bad item. Dropping a member would quietly change what the query selects, and dropping an excluded one could widen it. Returning false from either method is no better, because a boolean cannot say what went wrong and a caller could easily ignore it. `QTInternalException` with `QTErrorCode.InternalError` suits a broken model reference and needs no new import. The signatures stay as they are, and the existing tolerance for a null level or a level without a dimension, which leaves `levelUuid` empty, also stays.

The visible difference for callers is the exception type, so it still has to be checked that nobody relies on catching the raw index or cast exceptions. The member messages read the name from the `hierarchy` field, which the subclasses probably set before expansion; `VB_ConstrainedHierarchy` already passes it when it simplifies a selection. Tests should pin the four failures with their identifier or caption in the message, the boundary between the last valid index and the one after it, and one valid named set whose members still come out with the last path element as key.

@@ -373,7 +373,17 @@
 		if (!(set instanceof NamedSetExpression)) {
 			return false;
 		}
-		NamedSet namedSet = (NamedSet) queryUniverse.getBusinessItemFromIdentifier(((NamedSetExpression) set).getNamedSetIdentifier());
+		NamedSetExpression namedSetExpression = (NamedSetExpression) set;
+		Object businessItem = queryUniverse.getBusinessItemFromIdentifier(namedSetExpression.getNamedSetIdentifier());
+		if (businessItem == null) {
+			throw new QTInternalException(QTErrorCode.InternalError, "", "named set '" + namedSetExpression.getNamedSetIdentifier()
+					+ "' cannot be found in the universe", null);
+		}
+		if (!(businessItem instanceof NamedSet)) {
+			throw new QTInternalException(QTErrorCode.InternalError, "", "business item '" + namedSetExpression.getNamedSetIdentifier()
+					+ "' is not a named set", null);
+		}
+		NamedSet namedSet = (NamedSet) businessItem;
 
 		for (SetItem item : namedSet.getItems()) {
 			if (item instanceof MemberSetItem) {
@@ -473,8 +483,13 @@
 	 */
 	public boolean addMemberSetItem(MemberSelection ms, MemberSetItem item) {
 		int index = item.getLevelIndex();
-		// The item's level index is read straight off the virtual level list, so it must stay
-		// within that list's range.
+		// The item's level index refers to the virtual level list. An index outside that list means
+		// that the named set does not match the hierarchy.
+		if (index < 0 || index >= virtualLevels.size()) {
+			throw new QTInternalException(QTErrorCode.InternalError, "", "level index " + index + " of named set member '"
+					+ item.getMemberCaption() + "' is out of range: hierarchy '" + hierarchy.getBusinessName() + "' has "
+					+ virtualLevels.size() + " virtual levels", null);
+		}
 		VirtualLevel vLevel = virtualLevels.get(index);
 		String levelUuid = "";
 		if (vLevel != null && vLevel.getDimension() != null) {
@@ -482,7 +497,11 @@
 		}
 
 		List<String> path = item.getMemberPath();
-		// The member key is the last element of the member path, so the path must not be empty.
+		// The member key is the last element of the member path, so an empty path is rejected.
+		if (path.isEmpty()) {
+			throw new QTInternalException(QTErrorCode.InternalError, "", "named set member '" + item.getMemberCaption()
+					+ "' of hierarchy '" + hierarchy.getBusinessName() + "' has an empty member path", null);
+		}
 		String key = path.get(path.size() - 1);
 		String caption = item.getMemberCaption();
 		SetExpression setExpression = null;
